Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number last time. Returning users have to type the full number again before they can ask for a verification code. The screen should remember the number from the last successful phone login and fill it in on the next visit, with the cursor at the end so it can still be edited. Failed attempts and QQ or WeChat logins should not change what is remembered, and nothing should change for people who have never logged in by phone.

Today the phone number in the login screen exists only in the `phoneInput` field for as long as the activity lives. `onCreate` sets the layout, initialises the views, enables the buttons and gives the phone field focus, but it never puts anything in it. The phone login path runs through `PhoneLoginTask`. `uploadPhoneUser` receives the trimmed number as `params[0]`, copies it into `userInfo` as token and nickname, and uploads it. `onPostExecute` then passes the `HttpResult` to `handleLoginResult`, which moves on to the main tab screen and finishes the activity. Once that happens the number is gone. The activity keeps nothing across launches, so a returning user faces an empty field every time.

This is worth changing because phone login is the flow that needs the most typing. The user enters a number, requests a code, waits for the countdown and enters the code. The number is the one part that almost never changes from one visit to the next. Filling it in saves the most tedious step and costs little.

The value should come from the last phone login that actually succeeded. Recording it when the verify code is requested, or when confirm is tapped, would also remember mistyped numbers and numbers the server turned down. The right moment is inside `PhoneLoginTask` once the result is known. At that point `loginResult` is non-null and `loginResult.success` is true, which is exactly when `handleLoginResult` would go on to `MainTabActivity`. A null result, from the exception path in `uploadPhoneUser`, and a result with `success` false both leave the stored number untouched.

The task needs to know which number it logged in with, but `onPostExecute` only receives the result object. I'll give `PhoneLoginTask` a small `loginPhone` field and set it in `uploadPhoneUser` from `phoneString`, the same value that goes into `userInfo`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough here. I could read `phoneInput` again in `onPostExecute`, but the user might have edited the field while the request was in flight. The number that actually logged in is the one the task was started with.

I considered hooking into `handleLoginResult` itself, since success and failure already split there. That method is shared with `UserInfoUploadTask`, which handles the QQ flow, and with the message handler's `what == 1` branch. Neither of those has a phone number, and a QQ login should not overwrite a remembered phone. Keeping the save inside `PhoneLoginTask.onUploadResult` limits it to the one flow it belongs to and leaves `handleLoginResult` as it is.

For storage I'll use `SharedPreferences` through the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`. That is plain platform API, needs only the `android.content.SharedPreferences` import next to the existing `Context` import, and does not touch `DataAccessDao`. Saving into the dao's `UserInfo` looked tempting, but `userInfo` is loaded from and uploaded to the server, and its token field is overwritten by the QQ and phone paths. Mixing a UI convenience into that record could change what gets sent. A separate preferences file with its own name and key is new storage that nothing else reads, so no existing format is affected. The write uses `apply()` so the main thread is not blocked just before the activity finishes.

Restoring happens in `onCreate`, right after the existing `phoneInput.requestFocus()`. A helper reads the stored string and returns early if it is empty. It also returns early if `UIUtils.isMobileNO` rejects the value, because the same check guards the get-code button in `onClick` and in `requestVerifyCode`. Prefilling a number that the next tap would reject would just look broken. Otherwise it sets the text and calls `setSelection(lastPhone.length())` so the cursor sits after the last digit. Focus stays on the phone field as before, so a user who wants a different number can delete it straight away.

Prefilling does not interfere with the rest of the screen's state. The text watcher in `initViews` is attached to `passwordInput`, not to `phoneInput`, so setting the phone text does not trigger any button changes. `codeSent` stays false, `verifyCode` stays empty, and the confirm path still insists on a fetched code for that exact `verifyPhone`. The user still has to tap get code for the prefilled number. The remembered number only saves typing; it does not skip any step of the flow.

On recreation after a configuration change, the platform probably restores the EditText's saved text after `onCreate`. Whatever the user had typed would then win over the prefilled value, which is the behaviour I want. I won't add extra logic for that case.

Here is a concrete case. A user logs in with 13800000000, the server answers with `success` true, and they reach the main tabs. Under the present code, the next time the login screen opens `phoneInput` is empty and the cursor sits at position 0. Under the new code, the preferences hold "13800000000" under the new key. The field opens showing that number with the cursor at position 11, and one tap on get code starts the countdown.

A second case: the same user later types 13900000000, gets a code, and the upload comes back with `success` false and some message. Today that message is toasted and nothing else happens. With the change the toast is the same, the save is skipped, and the next launch still prefills 13800000000. If `uploadPhoneUser` throws and returns null, `handleLoginResult` returns silently as it does now, and nothing is saved either.

Some edge cases stay simple by design. An empty or missing stored value leaves the field empty exactly as today, so first-time users and people who only use QQ or WeChat see no difference. `saveLastPhone` ignores an empty string, although `onClick` already refuses to start `PhoneLoginTask` with an empty number. Only one number is kept, the latest successful one. A list of recent numbers would need UI the layout does not have.

A test should cover three things. After a successful `PhoneLoginTask` result, the preference holds the number. After a failed or null result, it does not change. A fresh `LoginActivity` created with a stored valid number shows that number in the phone field with the selection at its end. The existing walkthrough test starts `LoginActivity` from the welcome screen with clean preferences. It should still see an empty phone field, and it is a useful check that nothing changes when no number has been stored.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, no public method or field is renamed, and the new constants, field and helpers are private. The change touches six places in the file: the import, two new constants, one line in `onCreate`, the task's field and its result hook, the line in `uploadPhoneUser` that records the number, and the three small helper methods.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,6 +60,8 @@
     private static final String EMPTY_STRING_C = "";
     private static int COUNTDOWN_SECONDS = 120;
     public static final String EMPTY_STRING_B = "";
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     TextView getCodeButton;
     Button confirmButton;
     EditText phoneInput; // input user phone
@@ -101,6 +104,7 @@
 
         phoneInput.setFocusableInTouchMode(true);
         phoneInput.requestFocus();
+        restoreLastPhone();
 
         userInfo = DataAccessDao.getInstance().getUserInfo();
 
@@ -474,6 +478,9 @@
     }
 
     class PhoneLoginTask extends AsyncTask {
+        // the number this task logs in with, remembered on success
+        private String loginPhone = "";
+
         @Override
         protected void onPreExecute() {
             showLoading();
@@ -486,6 +493,9 @@
         }
 
         protected void onUploadResult(HttpResult loginResult) {
+            if (loginResult != null && loginResult.success) {
+                saveLastPhone(loginPhone);
+            }
             handleLoginResult(loginResult);
         }
 
@@ -497,6 +507,7 @@
 
         protected HttpResult uploadPhoneUser(String... params) {
             String phoneString = params[0];
+            loginPhone = phoneString;
             HttpResult loginHttpResult = null;
             userInfo.setToken(phoneString);
             userInfo.setSource("phone");
@@ -694,6 +705,30 @@
 
     public void showLoading() {
         loadingDialog.show();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful phone
+     * login, if one is stored and still passes the mobile number check.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !UIUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void requestVerifyCode() {
